The agent test only ever runs a session with a properties file that has no uuid, so it only checks that main generates one and appends it. The other half of that behaviour is never exercised: an agent that already has a uuid must keep it across sessions, post its status under it, and not write a second uuid line into its properties file. A regression there would silently give the agent a new identity on the server. Please add a session that starts with a stored uuid and pins that down. Keep every check the first session already makes.

The test method does everything in one sequence. It seeds a served photo for entitlement 3 and starts the stub server. It opens the H2 database and inserts a FeedPreferences row, then writes a properties file without a uuid and runs WebFeedsAgent.main with the proxy properties set. After that it checks the saved feed folder, the posted status under agents/<uuid>, that the properties file now contains "uuid=" followed by WebFeedsAgent.getUuid(), and the external IP.

The comment on the uuid check says main appended the generated uuid because the properties file had none. That describes a branch: when a uuid is present, main probably reads and reuses it instead. Nothing covers that branch. If main appended a fresh uuid anyway, or generated a new one while leaving the old line in place, the agent would show up on the configuration server as a new agent after every restart. The current assertion, a plain contains check against the uuid main ended with, cannot see either failure.

What I want is a second test that writes the same properties plus a line "uuid=" + a known value, runs one session, and checks the results. getUuid must return exactly that value. The status must be posted under agents/<that value>/updateAgentStatus.xml with zero errors. The properties file must hold exactly one line starting with "uuid=", and that line must carry the stored value. The feed and its media must still be saved as in the first test, so the uuid path does not trade away the real work of the session.

Copying the whole setup into a second method would double about twenty lines of seeding and proxy handling. So I turn the front half of the current method into a private helper, runSession, which takes extra property lines as varargs and returns the properties file it wrote. Most of those lines can stay where they are. The method header becomes the helper's header, and the local data folder becomes a field, because both tests read the status file from it afterwards. The properties are collected into a list so the extra lines can be added before Files.writeString writes them. After the finally block the helper returns the file. The listing checks on feeds/Photos move into an assertFeedSaved helper, and both tests call it. The first test then becomes a short method that calls runSession() with no extras, calls assertFeedSaved, and keeps its status, uuid and IP assertions word for word.

I considered passing the uuid as a dedicated parameter instead of varargs lines. Varargs lines are more honest about what the helper does, which is append raw properties, and they leave room for other per-test settings without touching the helper's signature. I also considered a @Before method. But the first test must not have a uuid line, so the properties content differs between the two tests, and the server has to be stopped inside the same finally that clears the proxy properties. Keeping setup, run and teardown together in one call preserves that pairing.

Take the first test. Its properties hold ten lines, from configurationServer through database, and no uuid. After main runs, the file contains "uuid=" plus whatever main generated, and the status sits under that generated id, exactly as today. In the second test the ten lines are followed by "uuid=" plus a random UUID string, say one ending in ...c3. Under the present code nothing runs this case at all. With the new test, main should report that same id from getUuid, the status file should exist at agents/<...c3>/updateAgentStatus.xml, and counting the lines that start with "uuid=" should give 1, not 2.

Some edge cases. The TemporaryFolder rule gives each test a fresh root, so newFolder("data"), the H2 path under the root and newFile("agent.properties") do not collide between the tests. getUuid is static and probably reflects only the latest run of main. Each test reads it right after its own session, so test order does not matter. Counting with startsWith("uuid=") rather than contains avoids matching anything else in the file. It still catches a second appended line regardless of where main would put it. Main may rewrite the file in its own format; the line check does not depend on the exact layout.

The header comment at the top of the file describes a single session, so it needs one more sentence about the second test. The imports gain ArrayList and List for the property lines and UUID for the stored value. No check from the first test is dropped or loosened. The assertions that moved into assertFeedSaved run for both sessions now, which only strengthens them.

The new test pins down three things. A stored uuid survives a session unchanged. The status goes to the server under it. The properties file is not given a second identity. Together with the existing test, both sides of the branch that the uuid comment describes are now covered.

@@ -2,7 +2,8 @@
  * Runs one whole agent session against local test servers and checks what it leaves behind. It
  * seeds a served photo and one FeedPreferences row, writes a properties file that points every
  * server at the local one, and runs main. It then checks the saved feed and media, the posted
- * status, the stored uuid and the external IP.
+ * status, the stored uuid and the external IP. A second session starts with a uuid already in the
+ * properties file and checks that main keeps it and posts its status under it.
  */
 package org.ap;
 
@@ -14,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import org.ap.services.DatabaseServices;
 import org.junit.Rule;
@@ -30,9 +34,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
-	@Test
-	public void oneSessionSavesTheFeedAndItsMediaAndPostsTheStatus() throws Throwable {
-		File data = folder.newFolder("data");
+	// The served data folder of the current test, set by runSession.
+	private File data;
+	
+	// Runs one session of main against a fresh local server and database and returns the
+	// properties file it ran with; extraLines are appended to the standard properties.
+	private File runSession(String... extraLines) throws Throwable {
+		data = folder.newFolder("data");
 		// Content for entitlement 3; main later saves it as feeds/Photos/photo.jpg.
 		new File(data, "feeds/3").mkdirs();
 		Files.writeString(new File(data, "feeds/3/photo.jpg").toPath(), "jpeg");
@@ -48,9 +56,11 @@
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
 		File preferences = folder.newFile("agent.properties");
 		// The Name folder structure puts feed 3 in feeds/Photos, after its entitlementName.
-		Files.writeString(preferences.toPath(), String.join("\n", "configurationServer=" + url, "agentName=Test agent",
+		List<String> lines = new ArrayList<>(Arrays.asList("configurationServer=" + url, "agentName=Test agent",
 				"userName=agent", "password=secret", "feedServer=" + url, "feedFilePath=" + folder.getRoot() + "/feeds",
 				"feedNamingFormat=Date", "feedFolderStructure=Name", "cancelThreshold=1", "database=" + jdbcUrl));
+		lines.addAll(Arrays.asList(extraLines));
+		Files.writeString(preferences.toPath(), String.join("\n", lines));
 		// These standard proxy properties send the agent's plain HTTP requests to the local
 		// server; they are cleared in finally so later tests connect directly.
 		System.setProperty("http.proxyHost", "localhost");
@@ -62,7 +72,11 @@
 			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
-		
+		return preferences;
+	}
+	
+	// Checks that feed 3 was saved under feeds/Photos as one feed file next to its media.
+	private void assertFeedSaved() throws Throwable {
 		String[] saved = new File(folder.getRoot(), "feeds/Photos").list();
 		Arrays.sort(saved);
 		// Exactly two entries: the feed file, whose feed_ prefix sorts before photo.jpg, and the
@@ -70,6 +84,12 @@
 		assertEquals(2, saved.length);
 		assertTrue(saved[0].startsWith("feed_"));
 		assertEquals("jpeg", Files.readString(new File(folder.getRoot(), "feeds/Photos/photo.jpg").toPath()));
+	}
+	
+	@Test
+	public void oneSessionSavesTheFeedAndItsMediaAndPostsTheStatus() throws Throwable {
+		File preferences = runSession();
+		assertFeedSaved();
 		// The local server keeps each posted body at agents/<uuid>/<action>.xml; zero errors means
 		// no step of main failed as an error.
 		String status = Files.readString(new File(data, "agents/" + WebFeedsAgent.getUuid() + "/updateAgentStatus.xml").toPath());
@@ -78,4 +98,19 @@
 		assertTrue(Files.readString(preferences.toPath()).contains("uuid=" + WebFeedsAgent.getUuid()));
 		assertEquals("127.0.0.1", WebFeedsAgent.getExternalIp());
 	}
+	
+	@Test
+	public void aSessionKeepsTheUuidAlreadyInThePropertiesFile() throws Throwable {
+		String uuid = UUID.randomUUID().toString();
+		File preferences = runSession("uuid=" + uuid);
+		assertFeedSaved();
+		// main reuses the stored uuid, so the status is posted under it.
+		assertEquals(uuid, WebFeedsAgent.getUuid());
+		String status = Files.readString(new File(data, "agents/" + uuid + "/updateAgentStatus.xml").toPath());
+		assertTrue(status.contains("<errorsCount>0</errorsCount>"));
+		// The stored uuid is still there and main appended no second one.
+		long uuidLines = Files.readAllLines(preferences.toPath()).stream().filter(line -> line.startsWith("uuid=")).count();
+		assertEquals(1, uuidLines);
+		assertTrue(Files.readString(preferences.toPath()).contains("uuid=" + uuid));
+	}
 }
